Refreshing the notification settings screen rewrites every text line in its cells, even when the wording is identical, so each refresh redoes text measuring and drawing for nothing. A refresh that changes nothing should leave those lines alone, while real changes still appear immediately.

Both displayNotificationTypesStatus and the holder's setContent call setText unconditionally. TextView does not compare the incoming string with the one it already holds: it drops its text layout, builds another, invalidates itself and, depending on its layout params, may request a new layout pass. NotificationsFragment calls displayNotificationSettings and displayMuteStatus to bring the cells up to date, and most such refreshes probably carry the same values as before, so this is the path worth trimming.

I want the check at the point where the text is written, comparing against what the view currently holds. Remembering the last status in a field would be the alternative, but that copy could drift from the view, because displayNotificationTypesStatus writes to title and tertiary directly while setContent writes to the same kind of lines. Asking the TextView itself has no such problem and also works on the first bind, whatever text the layout starts with. The visibility calls stay as they are, since setting a view to the visibility it already has is cheap.

Null needs care. setContent accepts null for subText and tertiaryText, and a TextView given null reports an empty string afterwards. A plain comparison with null would therefore never match, and hidden lines would be rewritten every time. Treating null as empty before comparing closes that gap and leaves the view with the same content. Take setContent with a title, a null subText and a description, called twice: today the second call performs three setText calls, and with the check it performs none. If activeCount goes from 3 to 4 with totalCount at 5, the title is rewritten as now, but the unchanged types label below it is not.

The one side effect is that a text watcher or accessibility text event no longer fires for a line whose wording stays the same, which seems right, as nothing has changed for the user. A test should pin down that repeating identical content triggers no text change, that a changed count does reach the title, and that going from a description to null and back still clears and restores the line.

@@ -372,9 +372,20 @@
 
         // The title becomes a count, the format string filled with activeCount then totalCount,
         // such as 3 and 5; the tertiary line keeps the cell's label.
-        notificationsButtonViewHolder.title.setText(String.format(getString(R.string.account_notifications_receiving_count), status.activeCount, status.totalCount));
+        setTextIfChanged(notificationsButtonViewHolder.title, String.format(getString(R.string.account_notifications_receiving_count), status.activeCount, status.totalCount));
         notificationsButtonViewHolder.tertiary.setVisibility(View.VISIBLE);
-        notificationsButtonViewHolder.tertiary.setText(getString(R.string.account_notifications_types));
+        setTextIfChanged(notificationsButtonViewHolder.tertiary, getString(R.string.account_notifications_types));
+    }
+
+    /**
+     * TextView rebuilds its text layout on every setText, even for identical text, so a refresh
+     * only writes lines that differ. null counts as empty, which is how TextView stores it.
+     */
+    private static void setTextIfChanged(@NonNull TextView textView, String text) {
+        String newText = text != null ? text : "";
+        if (!newText.contentEquals(textView.getText())) {
+            textView.setText(newText);
+        }
     }
 
     @NonNull
@@ -480,11 +491,11 @@
         }
 
         public void setContent(@NonNull String mainText, String subText, String tertiaryText){
-            title.setText(mainText);
+            setTextIfChanged(title, mainText);
             subtitle.setVisibility(subText != null ? View.VISIBLE : View.GONE);
-            subtitle.setText(subText);
+            setTextIfChanged(subtitle, subText);
             tertiary.setVisibility(tertiaryText != null ? View.VISIBLE : View.GONE);
-            tertiary.setText(tertiaryText);
+            setTextIfChanged(tertiary, tertiaryText);
         }
 
         public void setEnabled(boolean enabled) {
